Stepping through the main menu gives almost no feedback. A left or right press swaps the label in place instantly, and nothing shows which way the list moved or how far along it the cursor is. Both arrows stay visible on the first and last items, even though the list does not wrap and pressing past the end does nothing.

The menu should make movement and position clear:
- The old label should slide out and the new one slide in from the side of travel, easing into place.
- Quick repeated presses should stay smooth.
- A row of position markers should show the current item.
- Each arrow should disappear at the end of the list it points past.

Today the main-menu case in update moves menuStep and progress one step within 0..6 on the next and previous keys. Apart from consuming those keys, it does nothing else with them. The drawing case for state 1 then draws renderer.glyphIds[menuStep] at the progress argument on the row at arrowY, with the two arrow frames on either side. The progress argument of drawState comes from transitionFrame only while a hero rotation runs. As far as I can tell, rotations start only from the hero screen, so on the main menu the label is always drawn at the resting offset of 0. The result is that a step simply replaces one label with the next between two paints.

The rotation machinery already in the class looks like the obvious tool, but it cannot be borrowed. When transitionFrame reaches 256, update copies targetIndex into selectedIndex and restores returnState. selectedIndex is the hero slot that GameCanvas reads after update returns false, and the menu tests watch it wrap. Driving a menu slide through movingLeft or movingRight would therefore overwrite the chosen hero with whatever targetIndex last held. It would also make update ignore all input for eight ticks, which a menu should not do. So the menu slide gets its own small set of fields: ticks left, a direction of 1 or -1, the label index that is leaving, and a starting offset for that leaving label. The field comment says why it stays apart from transitionFrame.

The slide runs on a tick count rather than a 0..255 frame, because a short table does the easing. MENU_SLIDE_TICKS is 8. MENU_SLIDE_EASE holds the share of the distance still to cover, out of 256, indexed by the ticks left: 0, 4, 16, 36, 64, 100, 144, 196, 256. That is 4·t², so the steps shrink towards the end and the label settles gently instead of stopping dead. Everything stays in integer arithmetic, like the rest of the drawing code.

The slide distance is screenWidth. I do not know how drawTextLine lays a label out relative to its x argument. I only know that x = 0 is the resting place. Shifting by the full 240 therefore guarantees the label is off screen at either end of its travel, whatever its width. The entering label sits at menuSlideDir times (screenWidth·ease) >> 8, so it starts a full width away on the side of travel and reaches 0. The leaving label eases from menuSlideCarry to −menuSlideDir·screenWidth by the covered share, 256 minus the table entry. A step to the next label therefore brings the new one in from the right and pushes the old one out to the left, and a step back does the opposite.

Quick repeated presses are the edge case that needs care. If a second step simply restarted the slide, the label that was halfway in would snap back to 0 and then start leaving, which is a visible jump. startMenuSlide instead takes the current entering offset as menuSlideCarry before it changes the direction. The label that was entering then leaves from exactly where it was last drawn. With no slide running, the carry is 0. Reversing direction mid-slide works too. After a next step at 7 ticks left, the carry is 183. A previous step then sends that label from 183 out to +240, and the earlier label comes back in from the left.

Timing matters for responsiveness. The countdown runs at the very end of update, after the key handling. A slide started on a tick therefore starts at 8 and has already dropped to 7 when the next paint draws it, so the first visible frame already shows movement. Because the countdown runs in every state, a slide cut short by a state change from outside the menu has finished long before the menu is drawn again. When select leaves the menu, menuSlideTicks is also cleared right away, next to the existing transitionFrame = 0. That way the menu never reappears mid-slide.

Here is an example. Take menuStep 2 with no slide running and press next. Today the next paint draws glyphIds[3] at x 0 and nothing else. With the new behaviour, menuSlideFrom becomes 2, the direction becomes 1, and the ticks become 8 and then 7. The paint draws glyphIds[3] at (240·196) >> 8 = 183. It draws glyphIds[2] at (−240·60) >> 8, which is −57 after the arithmetic shift. Over the following ticks the entering label moves through 135, 93, 60, 33, 15 and 3, and it is drawn at rest on the eighth paint.

A second example covers the carry. Press next again while 7 ticks are left. The carry becomes 183, the leaving label is now glyphIds[3], and on the next paint it is at 183 + ((−423·60) >> 8) = 83. Meanwhile glyphIds[4] enters at 183. Nothing jumps.

The row of position markers answers the question of where the cursor is among the seven entries. MENU_ITEMS is 7, one marker per label. drawMenuDots draws seven 4-pixel grey squares at a pitch of 10, centred on the width. For a 240-wide screen that gives a left edge of (240 − 64) >> 1 = 88. A white square marks the current slot, and during a slide it moves between the leaving slot and the entering slot by the covered share. In the first example it sits at 108 + ((10·60) >> 8) = 110 on the first frame and reaches 118. The markers go 8 pixels above arrowY, so they sit just over the label row. They use the same setColor and fillRect calls the volume bars already use.

The arrows change in two ways, both tied to the same feedback. The next branch only steps while menuStep is below 6, and the previous branch only while it is above 0. An arrow pointing past either end is therefore a promise the menu does not keep. The left arrow is now drawn only when menuStep is above 0, and the right arrow only when it is below MENU_ITEMS − 1. The arrow on the side of travel is also pushed outwards by (4·ease) >> 8 pixels. That is 3 on the first frame, easing to 0, a small kick that confirms the press registered. The arrow frames, the frameIndex animation and the progress shift are otherwise kept as they are.

I deliberately leave the key handling itself alone. That covers the bounds, the pairing of menuStep with progress, and the asymmetry where the next keys are consumed only when a step happens. It also covers the mapping from progress to the next state on select. The existing comments describe all of that, and the save, help and exit paths depend on it. The hero selection, the rotation and everything GameCanvas and Level read stay as they are. So does the class's public surface: state, selectedIndex, currentStage, soundOn, quitPending, update and paint. The new members are private. I also update the class header comment and the drawing comment in state 1, so that neither claims the label only ever shifts by the progress argument.

A test should pin down several things. After a next press from menuStep 2, one update leaves menuSlideTicks at 7, and eight updates without input bring it to 0. A select during a slide leaves it at 0 along with the state change. A reversed press mid-slide starts the leaving label from the previous entering offset rather than from 0. Stepping never alters selectedIndex. At menuStep 0 only the right arrow is drawn, and at 6 only the left one. Through the drawing side, I would check the offsets quoted above for the first paint after a step: 183 for the entering label, −57 for the leaving label and 110 for the marker.

@@ -5,7 +5,9 @@
  * save-clearing dialogs, loading, hero selection and a lose screen. Both methods share the state
  * code, the menu cursor, the hero slot indices and transitionFrame; during a hero rotation
  * update() advances transitionFrame and paint() passes it to drawState as the interpolation
- * amount. Sprites are created lazily behind null checks, and exiting goes through Game.midlet.
+ * amount. A main-menu cursor step starts a separate slide that update() counts down once per
+ * tick, during which the previous label leaves and the new one enters from the side of travel.
+ * Sprites are created lazily behind null checks, and exiting goes through Game.midlet.
  * update() returns false only on the two paths that set currentStage and selectedIndex (hero
  * confirmation and loading a save).
  */
@@ -84,6 +86,40 @@
      * 0..6.
      */
     private int menuStep;
+
+    /**
+     * Ticks still to run in the main-menu slide; 0 means the label is at rest. It is kept apart
+     * from transitionFrame because a finished hero rotation copies targetIndex into
+     * selectedIndex, which must not happen for a menu step.
+     */
+    private int menuSlideTicks;
+    /**
+     * Direction of the running slide: 1 after a step to the next label, -1 after a step to the
+     * previous one.
+     */
+    private int menuSlideDir;
+    /**
+     * Index into renderer.glyphIds of the label that leaves during the running slide.
+     */
+    private int menuSlideFrom;
+    /**
+     * Offset at which the leaving label starts; 0 unless a step interrupted a slide, in which
+     * case it is where the interrupted entering label was last drawn.
+     */
+    private int menuSlideCarry;
+    /**
+     * Ticks a menu slide lasts.
+     */
+    private static final int MENU_SLIDE_TICKS = 8;
+    /**
+     * Share of the slide still to cover, out of 256, indexed by the ticks left; the steps shrink
+     * towards the end, so the label eases into place.
+     */
+    private static final int[] MENU_SLIDE_EASE = { 0, 4, 16, 36, 64, 100, 144, 196, 256 };
+    /**
+     * Number of main-menu labels; menuStep runs from 0 to one less than this.
+     */
+    private static final int MENU_ITEMS = 7;
     private int loadingDots;   // 加载动画点数
     private Renderer renderer;
 
@@ -162,6 +198,7 @@
                         // consumed only when a step happens, whereas the previous-key branch
                         // always consumes its keys.
                         if (menuStep >= 0 && menuStep < 6) {
+                            startMenuSlide(1);
                             menuStep++;
                             if (progress >= 0 && progress < 6) {
                                 progress++;
@@ -173,6 +210,7 @@
                         }
                     } else if (keys.left || keys.up || keys.keyStates[2] || keys.keyStates[4]) {
                         if (menuStep > 0) {
+                            startMenuSlide(-1);
                             menuStep--;
                             if (progress > 0) {
                                 progress--;
@@ -206,6 +244,9 @@
                             keys.softRight = false;
                         }
                         transitionFrame = 0;
+                        // Leaving the menu drops any slide still running, so the label is at rest
+                        // when the menu is shown again.
+                        menuSlideTicks = 0;
                     }
                     break;
                 case 6: // 声音设置菜单
@@ -383,6 +424,12 @@
                     break;
             }
         }
+        // Counted after the key handling, so a slide started on this tick has already moved one
+        // step when the next paint draws it; the count runs in every state, so a slide cut short
+        // by another screen is over by the time the menu returns.
+        if (menuSlideTicks > 0) {
+            menuSlideTicks--;
+        }
         busy = false;
         return true;
     }
@@ -501,13 +548,33 @@
                 if (menuStep > 6) return;
 
                 // The label and both arrows shift sideways by the progress argument, which is 0
-                // outside a rotation.
-                renderer.drawTextLine(g, progress, arrowY, renderer.glyphIds[menuStep]);
+                // outside a rotation. While a menu slide runs, the leaving label and the entering
+                // one are both drawn, each at its own slide offset on top of progress.
+                if (menuSlideTicks > 0) {
+                    renderer.drawTextLine(g, progress + menuSlideOutOffset(), arrowY, renderer.glyphIds[menuSlideFrom]);
+                    renderer.drawTextLine(g, progress + menuSlideInOffset(), arrowY, renderer.glyphIds[menuStep]);
+                } else {
+                    renderer.drawTextLine(g, progress, arrowY, renderer.glyphIds[menuStep]);
+                }
+
+                // The position markers sit just above the label row.
+                drawMenuDots(g, arrowY - 8);
 
                 // The left arrow uses frames 0..2 and the right arrow uses frames 3..5, both
-                // driven by the shared frameIndex.
-                arrowSprite.drawFrame(g, 26 + arrowSprite.frameWidth + progress, arrowY + 3, frameIndex);
-                arrowSprite.drawFrame(g, 214 - arrowSprite.frameWidth + progress, arrowY + 3, frameIndex + 3);
+                // driven by the shared frameIndex. Each arrow is left out at the end of the list
+                // it points past, and while a slide runs the arrow on the side of travel is pushed
+                // outwards by a few pixels, easing back with the slide.
+                int nudge = (4 * MENU_SLIDE_EASE[menuSlideTicks]) >> 8;
+                if (menuStep > 0) {
+                    int leftX = 26 + arrowSprite.frameWidth + progress;
+                    if (menuSlideDir < 0) leftX -= nudge;
+                    arrowSprite.drawFrame(g, leftX, arrowY + 3, frameIndex);
+                }
+                if (menuStep < MENU_ITEMS - 1) {
+                    int rightX = 214 - arrowSprite.frameWidth + progress;
+                    if (menuSlideDir > 0) rightX += nudge;
+                    arrowSprite.drawFrame(g, rightX, arrowY + 3, frameIndex + 3);
+                }
                 break;
 
             case 4: // 读档
@@ -614,6 +681,59 @@
                 g.drawString("" + (char) 36820 + (char) 22238, 240, 320, 40);
                 break;
         }
+    }
+
+    /**
+     * Starts a main-menu slide away from the label now showing. A slide still running is taken
+     * over: the label that was entering becomes the leaving one and starts from where it was
+     * drawn last, so quick repeated steps never make it jump back to the rest position.
+     */
+    private void startMenuSlide(int dir) {
+        menuSlideCarry = menuSlideTicks > 0 ? menuSlideInOffset() : 0;
+        menuSlideFrom = menuStep;
+        menuSlideDir = dir;
+        menuSlideTicks = MENU_SLIDE_TICKS;
+    }
+
+    /**
+     * Offset of the entering label for the ticks left: a full screen width towards the side of
+     * travel at the start, easing down to 0.
+     */
+    private int menuSlideInOffset() {
+        return menuSlideDir * ((screenWidth * MENU_SLIDE_EASE[menuSlideTicks]) >> 8);
+    }
+
+    /**
+     * Offset of the leaving label: it starts at menuSlideCarry and eases out to a full screen
+     * width on the side opposite the travel.
+     */
+    private int menuSlideOutOffset() {
+        int end = -menuSlideDir * screenWidth;
+        int covered = 256 - MENU_SLIDE_EASE[menuSlideTicks];
+        return menuSlideCarry + (((end - menuSlideCarry) * covered) >> 8);
+    }
+
+    /**
+     * Draws one small square per main-menu label, centred across the screen with its top at y,
+     * and a white square over the current label's slot. While a slide runs, the white square
+     * moves from the leaving label's slot to the entering one by the share already covered.
+     */
+    private void drawMenuDots(Graphics g, int y) {
+        int pitch = 10;
+        int size = 4;
+        int left = (screenWidth - ((MENU_ITEMS - 1) * pitch + size)) >> 1;
+        g.setColor(0x808080);
+        for (int i = 0; i < MENU_ITEMS; ++i) {
+            g.fillRect(left + i * pitch, y, size, size);
+        }
+        int x = left + menuStep * pitch;
+        if (menuSlideTicks > 0) {
+            int fromX = left + menuSlideFrom * pitch;
+            int covered = 256 - MENU_SLIDE_EASE[menuSlideTicks];
+            x = fromX + (((x - fromX) * covered) >> 8);
+        }
+        g.setColor(0xffffff);
+        g.fillRect(x, y, size, size);
     }
 
     private void drawBackground(Graphics g) {
